When a screen keeps several LikeDislikeTotalData objects, each one has to be wrapped and parceled on its own. Every wrapper starts from an empty identity collection, so an attributes object that two of them share is written twice and comes back as two separate instances. After a restore, a change made through one total no longer shows in the other.

I want to put a whole list of totals into a Bundle or Intent as one Parcelable and get the list back in the same order, with shared objects still shared. Wrapping a single total must keep working, with the same parcel layout.

The wrapper's `writeToParcel` calls `write(data!!, parcel, flags, IdentityCollection())`. The collection is what remembers which objects have already been written, and here it lives for exactly one wrapper. Inside `write`, the data object is registered with `collection.put(data)`, and the same collection is passed on to the attributes wrapper, so sharing works within one call. Across two wrappers it cannot work, because the second one starts with a collection that knows nothing of the first.

Take totals A and B that both refer to one attributes object X. Today, wrapping them separately lays out a data key, an attributes key and four count ints for each, which is 6 ints per total and 12 together. The counts of X are in the parcel twice. On the way back, nothing connects the second copy to the first, so A and B end up with different attributes objects. The data is equal, but the identity that the collection is meant to preserve is gone.

The same two totals sent as a list through one collection need a count of 2, then the 6 ints for A, then B's data key and the key of X, since X is already registered. That is 9 ints, and both restored totals refer to one attributes instance. If the list holds A twice, the second entry is only its key, so the layout is 1 + 6 + 1 = 8 ints and both positions in the restored list hold the same object. I am relying on the attributes wrapper to emit a known object as its key alone, as the header comment describes.

A caller could get part of this today by calling `write` in a loop with its own `IdentityCollection`, because `write` is already public and static. But then every caller has to invent a length prefix and its own Parcelable, and must remember not to create a new collection per item. That last mistake is silent, since the values still come back right. I would rather have the pairing in one place, next to the single-object functions it depends on.

So I add `writeAll` and `readAll` to the companion, with the same parameter style as `write` and `read`, including the collection. Taking the collection as a parameter lets an enclosing Parcelable with its own key space include the list in it. On top of them sits a small class, `LikeDislikeTotalDataListParcelable`, which supplies a fresh collection and a `CREATOR`. It also implements `ParcelWrapper`, so callers get the list back through `getParcel` just as they do for a single total.

The other route would be to let the existing wrapper hold either one object or a list. I decide against it because the wrapper would need a marker in the parcel to tell the two forms apart, and that changes the layout of a single total. It would also blur the type that `getParcel` returns. Parceler looks the existing class up by its name for one model class, so it should keep standing for exactly that model. Nothing in `write` itself has to change, so a single total is laid out as before.

Edge cases are few. An empty list becomes a single int, 0, and is read back as an empty list. Order is kept because both sides walk the items from first to last, which matters for more than presentation: a bare key can only be resolved after the object it stands for has been read. The items are non-null in the type of `writeAll`, whereas `read` is declared as nullable, so `readAll` needs a `!!`. I think that is justified here, because `write` only accepts non-null data and so every counted entry stands for a real object.

The comments need a little care as well. The header speaks of sharing without saying how far it reaches, so it should describe the list layout too. `writeToParcel` deserves a note that its collection covers one wrapper only, because that is the place where someone who loses shared instances will look first.

A test should write a list of A and B with common attributes, rewind the parcel, read it through the new `CREATOR`, and check with `===` that both totals hold the same attributes object. A second case should repeat A and check that both positions return one instance, and a third should cover the empty list. It is also worth writing an int after the list and reading it back, which proves that `readAll` consumes exactly what `writeAll` produced. These tests need a real `Parcel`, so they probably belong on a device or under a framework that supplies one.

@@ -4,6 +4,9 @@
  * attributes object referenced from several places is written once and restored as a single
  * instance. A first write lays out the data key, the attributes key and the four count ints, and
  * read consumes them in that order.
+ *
+ * writeAll and readAll extend the sharing to a list: a count int followed by every data object in
+ * list order, all through one collection. LikeDislikeTotalDataListParcelable wraps such a list.
  */
 package ge.myvideo.hlsstremreader.api.v2.models
 
@@ -21,6 +24,8 @@
     private var data: LikeDislikeTotal.LikeDislikeTotalData? = data
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The collection covers this wrapper only. Objects shared between several data objects stay
+        // shared when those are sent together in a LikeDislikeTotalDataListParcelable.
         // Throws if the wrapper was constructed with null data.
         write(data!!, parcel, flags, IdentityCollection())
     }
@@ -55,6 +60,16 @@
         }
 
         @JvmStatic
+        fun writeAll(items: List<LikeDislikeTotal.LikeDislikeTotalData>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(items.size)
+            // Every item goes through the same collection, so attributes shared between items are
+            // written with the first of them only.
+            for (item in items) {
+                write(item, parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): LikeDislikeTotal.LikeDislikeTotalData? {
             val key = parcel.readInt()
             if (collection.containsKey(key)) {
@@ -75,6 +90,43 @@
                 return data
             }
         }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, collection: IdentityCollection): List<LikeDislikeTotal.LikeDislikeTotalData> {
+            val count = parcel.readInt()
+            val items = arrayListOf<LikeDislikeTotal.LikeDislikeTotalData>()
+            repeat(count) {
+                // write only takes non-null data, so there is an object for every counted item.
+                items.add(read(parcel, collection)!!)
+            }
+            return items
+        }
     }
 
 }
+
+// Carries several data objects in one Parcelable and keeps the objects they share shared
+class LikeDislikeTotalDataListParcelable(private val items: List<LikeDislikeTotal.LikeDislikeTotalData>) : Parcelable,
+        ParcelWrapper<List<LikeDislikeTotal.LikeDislikeTotalData>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `LikeDislikeTotal$LikeDislikeTotalData$$Parcelable`.writeAll(items, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<LikeDislikeTotal.LikeDislikeTotalData> {
+        return items
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LikeDislikeTotalDataListParcelable> = object : Parcelable.Creator<LikeDislikeTotalDataListParcelable> {
+            override fun createFromParcel(parcel: Parcel) = LikeDislikeTotalDataListParcelable(`LikeDislikeTotal$LikeDislikeTotalData$$Parcelable`.readAll(parcel, IdentityCollection()))
+            override fun newArray(i: Int) = arrayOfNulls<LikeDislikeTotalDataListParcelable>(i)
+        }
+    }
+
+}
